A settlement pre-check request can only take its bills as one finished array. Whoever gathers them bill by bill, or drops one the patient no longer wants locked, must rebuild that array by hand. It should be possible to create a request from hospital id, patient id and bills alone, add one or several bills later in order, and take a particular bill out, learning whether it was there. Changing the selection must never alter an array the caller supplied or received. Existing constructors, accessors, the serialized form and the text output must stay as they are.

This class carries the request that locks a set of bills and pre-settles them. The bills live in a single field, `private BillInfo[] billInfos`, and its comment says the array is stored and returned as the same reference that was passed in. So the object is a holder for a finished array, and it has no notion of a selection that grows or shrinks.

That is awkward for what the request is for. A set of bills to lock is naturally gathered one at a time, and one of them may be dropped before the request goes out. A Java array has a fixed length, so each such step means allocating another array, copying the entries and handing the result back. Every caller that needs this writes the same index arithmetic again, and a slip there locks the wrong bills or leaves a null hole among them.

Construction has a similar gap. The minimal form takes hospital id and patient id and leaves everything else null, as its comment says. The full form sets every field, so a caller that knows only the ids and the bills has to pass a row of nulls or follow the minimal form with a setter call. A form with two ids and a `BillInfo[]` covers that case. It keeps the given reference, exactly as the full form does, so that two constructors do not treat the same argument differently.

The obvious alternative is to hold the bills in a `List` and convert in the accessors. I decide against it. The class is `Serializable` with a fixed version id, so changing the type of the field would break instances that are already serialized. It would also end the sharing of the reference that the field comment promises. Payment bridge code in the program reads a `BillInfo[]` from `getBillInfos()` on what is probably this type, so the array has to remain the outward shape in any case. Keeping the array field and adding three operations around it is the smaller and safer step.

The operations are `addBillInfo` for one bill, `addBillInfos` for several, and `removeBillInfo`. The single form delegates to the array form, so there is only one piece of joining code. Each operation that changes the selection builds a new array and then assigns the field. Writing into the array in place would be wrong for removal, because the caller may still hold that reference and would see its own entries shift. The field comment therefore needs a further sentence: the link to the caller's array lasts only until one of these methods changes the selection.

Take a request holding an array with bills A and B, to which C should be added. At present the caller creates an array of length 3, copies A and B, puts C at index 2 and sets the result. With the new method, `addBillInfo(C)` has `held` equal to 2, `joined` gets length 3, C is copied to index 2, and the request holds A, B, C. The array that the caller passed in still has length 2 and still contains A and B.

If B is then taken out of A, B, C, the loop stops at index 1. `rest` starts as a copy of the first two entries, A and B, and the following `System.arraycopy` moves one entry from index 2 to index 1, which gives A, C and a return value of true. When the last entry is the one removed, the copy length is zero and the source position equals the array length, which `System.arraycopy` accepts. Asking for a bill D that is not held returns false and leaves the same array in place.

Matching is by identity and not by `equals`. I have not checked whether `BillInfo` defines equality, and a lock request is a poor place to guess that two separate objects mean the same bill. The caller picks from the objects it added or read back, so identity is enough. If the same object is held twice, only the first occurrence goes, and the method comment should say so.

The null cases need a decision. The header states that nothing is validated here, and I want to keep to that, so a null bill passed to `addBillInfo` is stored like any other entry. A null or empty array given to `addBillInfos` has nothing to add, so the method returns early, and a request that has no bills keeps null instead of changing to an empty array. Removing the only bill leaves an empty array and not null, because the selection has been set and is now empty. That difference may show in the text output, so it belongs in the comment.

There is one trap in copying. `Arrays.copyOf` with two arguments keeps the runtime type of its source, so if a caller supplied an array of some subclass of `BillInfo`, adding a plain `BillInfo` to the copy would throw an `ArrayStoreException`. The three-argument form with `BillInfo[].class` avoids this, and I use it in all the places where an array is copied. It needs only `java.util.Arrays` as an import.

`toString` hands the whole object to `JSONParser.fromObject`, which probably reads properties through getters. For that reason none of the new methods is named like a getter, which rules out a convenience such as a count under a `get` name. No field is added either, so a request filled the way it is today should print the same text and serialize in the same form. The header comment and the comment on the minimal constructor also need to mention the new way to fill the bills.

Tests should pin down adding to a request without bills, adding several in order, and that the supplied array keeps its length and contents after both an add and a removal. They should cover removal at the first, middle and last position, the false result for a bill that is not held, and the no-op for a null or empty array. One more case with an array of a `BillInfo` subclass guards the copying choice, and one checks that the new constructor returns the very array it was given.

@@ -2,13 +2,15 @@
  * Carries the request for locking a set of bills and pre-settling them, including discounts, as
  * plain fields set through constructors or setters and read back through getters. Hospital and
  * patient identifiers, the HIS method name, the payment and terminal serial numbers, free-form
- * extension strings and an array of BillInfo entries travel together. Nothing is validated or
- * computed here, so callers decide which fields must be present. toString puts a fixed label
+ * extension strings and an array of BillInfo entries travel together. The bills can be handed
+ * over as one array, or added and taken out bill by bill. Nothing is validated or computed
+ * here, so callers decide which fields must be present. toString puts a fixed label
  * before the text that JSONParser.fromObject returns for the whole object.
  */
 package com.pelnebex.service.bridge.info.payment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import pnbclient.util.JSONParser;
 
@@ -125,18 +127,31 @@
 	}
 	/**
 	 * Stored and returned as the same array reference that was passed in, so changes a caller
-	 * makes to the array after setting it are seen by this object.
+	 * makes to the array after setting it are seen by this object. That link ends once
+	 * addBillInfo, addBillInfos or removeBillInfo changes the selection, because each of them
+	 * then puts a new array in its place.
 	 */
 	private BillInfo[] billInfos;
 	
 	/**
 	 * Minimal form: every field other than hospital id and patient id stays null until a setter
-	 * fills it.
+	 * fills it; the bills can also be filled through addBillInfo or addBillInfos.
 	 */
 	public PayBillsSettlementPrepareInInfo(String hospitalId, String patientId) {
 		super();
 		this.hospitalId = hospitalId;
 		this.patientId = patientId;
+	}
+	/**
+	 * Form for a known selection of bills: sets hospital id, patient id and the bill array as the
+	 * given reference. The other fields stay null until a setter fills them.
+	 */
+	public PayBillsSettlementPrepareInInfo(String hospitalId, String patientId,
+			BillInfo[] billInfos) {
+		super();
+		this.hospitalId = hospitalId;
+		this.patientId = patientId;
+		this.billInfos = billInfos;
 	}
 	/**
 	 * Full form: sets every field, including the bill array as the given reference.
@@ -167,6 +182,52 @@
 	}
 
 	
+	/**
+	 * Adds one bill behind those already held. A null bill is stored like any other entry.
+	 */
+	public void addBillInfo(BillInfo billInfo) {
+		addBillInfos(new BillInfo[] { billInfo });
+	}
+	/**
+	 * Adds several bills behind those already held, in the given order. The result is a new
+	 * array, so arrays passed in or handed out earlier keep their length and contents. A null or
+	 * empty array adds nothing, and a request without bills then stays at null.
+	 */
+	public void addBillInfos(BillInfo[] added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		if (billInfos == null) {
+			billInfos = Arrays.copyOf(added, added.length, BillInfo[].class);
+			return;
+		}
+		int held = billInfos.length;
+		BillInfo[] joined = Arrays.copyOf(billInfos, held + added.length, BillInfo[].class);
+		System.arraycopy(added, 0, joined, held, added.length);
+		billInfos = joined;
+	}
+	/**
+	 * Takes out the first entry that is the very same object as the given bill; equals is not
+	 * asked. The remaining bills keep their order in a new array, which is empty, not null, once
+	 * the last bill is gone.
+	 * 
+	 * @return true if the bill was held, false if nothing changed
+	 */
+	public boolean removeBillInfo(BillInfo billInfo) {
+		if (billInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < billInfos.length; i++) {
+			if (billInfos[i] == billInfo) {
+				BillInfo[] rest = Arrays.copyOf(billInfos, billInfos.length - 1, BillInfo[].class);
+				System.arraycopy(billInfos, i + 1, rest, i, rest.length - i);
+				billInfos = rest;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("【单据的锁单/预结算/打折优惠，通过HIS提取有效的支付金额及打折信息\t入参信息】->【PayBillsSettlementPrepareInInfo】：")
